Clear-subtable actions treat subtable and DSN names too literally. A field name made only of spaces counts as present, so fieldsRead reports a read of a field called "  ". Names with stray leading or trailing spaces, as they can arrive from hand-edited rule data, come back from the getters and from fieldsRead with the spaces still on. They then fail to match the real DSN and field. Surrounding whitespace should be ignored everywhere the action exposes its two names. A name that is blank after that should count as missing, as an empty one does today.

Today ClearSubtable keeps parentDocSourceName and parentFieldName exactly as they were given. The getters return them untouched. fieldsRead guards with StringUtils.isEmpty on both names and then builds Map.of(parentDocSourceName, Set.of(parentFieldName)). isEmpty only rejects null and the zero-length string. So a value of "  " passes the guard, and so does " lines " with its padding kept.

The failure is easy to trace with values. Take parentDocSourceName "orders" and parentFieldName "  ". The present lines return {orders=[  ]}, a read of a field whose name is two spaces. Nothing downstream can match that to a real field. Now take " orders " and "lines ". The present lines return {" orders "=["lines "]}. That names the right things, but it will never compare equal to the keys "orders" and "lines" that other parts of the rule set use. Whatever merges field reads across actions probably keys on exact strings, so this action's read quietly goes missing from the merge.

The getters have the same weakness, and other code leans on them. The tables-mention visitor passes getParentFieldName() straight into nullSafeGetTableMentioned. A padded name there probably yields a mention that matches no table. The fix belongs in this class, because the class is what hands those names out. I want getParentDocSourceName and getParentFieldName to return the names with surrounding whitespace stripped, and fieldsRead to treat a name that is blank after stripping as absent.

Where to do the stripping needs some thought. The obvious place is the builder, in setParentDocSourceName and setParentFieldName, or in the constructor that copies from it. But the class is @NwDataEnabled, and its fields carry @NwDataField. It also has a private no-argument constructor that sets both final fields to null. That constructor probably exists so the data framework can create an instance and fill the fields by reflection when it loads saved rule data. Those instances never pass through the builder, so normalising only at build time would leave loaded actions, the ones most likely to carry hand-typed padding, unfixed. The getters are the single path every consumer takes, loaded or built, so the normalisation has to live there.

I still want built instances to hold clean values in their own fields. That keeps whatever the data framework writes back out tidy. The constructor that takes a ClearSubtable.Builder will therefore run both names through the same rule before assigning them. With the getters normalising anyway, this stays harmless for loaded data and simply avoids storing padding in the first place. It does not change the stored format; the values are the same strings without surrounding whitespace.

To keep the rule in one place, I add a small private static helper that returns StringUtils.trim of its argument. The constructor and both getters call it. StringUtils is already imported, and trim is null-safe: it maps null to null, "" to "", "  " to "", and " lines " to "lines". That mapping is the reason I choose trim over trimToNull or trimToEmpty. A caller that gets null today still gets null, and a caller that gets "" still gets "". Only padded or blank values change, which is exactly the case the task is about. I do not want the getters to start turning "" into null, or null into "", because the mention visitor probably distinguishes them through its null-safe handling.

fieldsRead then reads the names through the getters into two locals and keeps the isEmpty guard on those locals. Once the values are trimmed, isEmpty on them is the same test as isBlank on the raw values, and it stays consistent with what the getters report. The guard also still protects Map.of and Set.of from nulls, which the existing comment points out. I rewrite that comment to say the names are trimmed first and that a blank name produces no entries, and I give a padded example so the next reader sees why.

Under the new lines, "orders" with "  " gives an empty map, since the trimmed field name is "" and the guard fails. " orders " with "lines " gives {orders=[lines]}. The plain case, "orders" with "lines", gives {orders=[lines]} exactly as before, and a null or empty name on either side still gives Collections.emptyMap(). Names with whitespace inside, such as "order lines", are left as they are, because trim only touches the ends. I think that is right: inner spaces are a naming choice this class should not second-guess.

Other comments have to stay true. The class header currently says fieldsRead reports the parent field only when both names are present. I extend it to say that surrounding whitespace is ignored and that a blank name counts as missing. The constructor's Javadoc says it copies the builder's two names into the final fields. Once the constructor trims, it copies trimmed names, so that sentence changes too. The builder setters' Javadoc only talks about chaining and stays as it is. The setters themselves keep storing what they are given; the trimming happens at build.

Callers see only the intended difference. The visitors use contract.getParentFieldName(), and the create-first-level-objects visitor also uses getDocSourceName from the base class, which I do not touch. The mentions visitor dispatches on ClearSubtable through accept, which is unchanged. The supplier maps LogicActionID.ClearSubtable to ClearSubtable.class, and neither the class name nor the ID changes. Every signature stays the same, and the only observable change is trimmed strings where padded ones came back before.

A test should pin several cases. Building with " orders " and "lines " must make both getters return "orders" and "lines", and fieldsRead must equal Map.of("orders", Set.of("lines")). Building with "orders" and "   " must give an empty fieldsRead and a getParentFieldName of "". Null and "" must come back unchanged from the getters, with fieldsRead empty. If the test setup can load an instance through the data framework with padded values, the same expectations should hold there, since that is the path the getter-side trimming exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a leaf action that clears one subtable, named by a parent DSN and the
- * subtable's field within it. Builder fills the two final fields. fieldsRead reports that parent
- * field as read only when both names are present. Visitors handle the action through accept.
+ * subtable's field within it. Builder fills the two final fields. Both names are exposed with
+ * surrounding whitespace removed, and a name that is blank after that counts as missing.
+ * fieldsRead reports that parent field as read only when both names are present. Visitors handle
+ * the action through accept.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
@@ -39,33 +41,46 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Strips surrounding whitespace from a DSN or field name. Null stays null and an empty or
+     * blank name becomes the empty string, so callers that already pass clean names see no
+     * difference.
+     */
+    private static String normalizeName(final String name) {
+        return StringUtils.trim(name);
+    }
+
     public String getParentDocSourceName() {
-        return parentDocSourceName;
+        // Instances loaded from data bypass the builder, so normalise on the way out as well.
+        return normalizeName(parentDocSourceName);
     }
 
     public String getParentFieldName() {
-        return parentFieldName;
+        return normalizeName(parentFieldName);
     }
 
     @Override
     public @NonNull Map<String, Set<String>> fieldsRead() {
-        // Both names must be non-empty, and because Map.of and Set.of reject nulls the check also
-        // keeps them from throwing; for example, orders and lines give {orders=[lines]}, while an
-        // empty field name gives no entries.
-        if (!StringUtils.isEmpty(parentDocSourceName) && !StringUtils.isEmpty(parentFieldName)) {
-            return Map.of(parentDocSourceName, Set.of(parentFieldName));
+        // Both names are trimmed first and must then be non-empty, and because Map.of and Set.of
+        // reject nulls the check also keeps them from throwing; for example, orders and lines give
+        // {orders=[lines]}, " orders " and "lines " give the same, while an empty or blank field
+        // name gives no entries.
+        final String docSourceName = getParentDocSourceName();
+        final String fieldName = getParentFieldName();
+        if (!StringUtils.isEmpty(docSourceName) && !StringUtils.isEmpty(fieldName)) {
+            return Map.of(docSourceName, Set.of(fieldName));
         } else {
             return Collections.emptyMap();
         }
     }
 
     /**
-     * Copies the builder's two names into the final fields.
+     * Copies the builder's two names, with surrounding whitespace removed, into the final fields.
      */
     private ClearSubtable(ClearSubtable.Builder b) {
         super(b);
-        this.parentDocSourceName = b.parentDocSourceName;
-        this.parentFieldName = b.parentFieldName;
+        this.parentDocSourceName = normalizeName(b.parentDocSourceName);
+        this.parentFieldName = normalizeName(b.parentFieldName);
     }
 
     @SuppressWarnings("unchecked")
